When the request for a reset code fails, the screen still counts down for the full minute and keeps the get-code button locked. The user cannot ask again and gets no hint why no code arrived. A failed request, whether a network error or a refusal from the server, should end the countdown straight away, show the server's message if there is one, and let the user retry.

Today the get-code click starts `countDownTimer`, makes `tvGetCode` unclickable, and only then calls `getCode`. Its comment says the countdown runs even if the request later fails. `getCode` itself ignores the response body. Both `onSuccess` and `onError` only call `hideLoadingDialog()`. Take a transport error, or a server reply refusing the number. The label keeps ticking from "59s后重试" down to 0, and only `onFinish` restores "获取验证码"; clickability comes back at `onFinish`, or earlier only if the phone field is edited. The user waits a minute for a code that was never sent, and nothing tells them why.

The verify step already shows how this app reads replies. `checkCode` parses the body with `JSonUtil.pramCommJson`, treats `ce.code == 200` as success, and otherwise toasts `ce.msg`. The code endpoint very probably answers in the same envelope, so I read it the same way. A non-200 reply toasts the message and resets the countdown. A 200 leaves everything as it is. `onError` resets the countdown without a toast, which matches how the other two requests treat transport errors.

The reset goes into one small helper so both branches share it. It cancels the timer, puts back the "获取验证码" label, and sets clickability. I could simply copy `onFinish` and call `setClickable(true)`. But the phone watcher's rule is that the view is clickable only when `etTel` holds more than 10 characters, so the helper follows that rule instead. In practice the number was just sent, so it usually passes anyway. I leave `onFinish` itself untouched, because its behaviour after a full countdown is not what this task is about. I also avoid moving `countDownTimer.start()` to after a successful reply. Starting it early is what blocks double taps while the request is in flight, and the existing comment relies on that order. That comment is corrected to say the countdown is stopped again on failure.

Some edge cases. `CountDownTimer.cancel()` is harmless when the timer has already finished, so a very late error reply does no damage. After cancel, no further `onTick` can overwrite the restored label. Calling `cancel` and then `start` again on the next tap is supported. The callbacks probably run on the main thread through OkGo, as the existing `hideLoadingDialog` calls already assume, so touching views there is safe. `pramCommJson` is used here the same way `checkCode` uses it, without a null check.

Two examples. Take "13800000000" and a server reply with code 500 and msg "手机号未注册". Today the label counts down for 60 s with no message. With the change, the toast shows "手机号未注册", the label returns to "获取验证码" at once, and the view is clickable because the number has 11 characters. A 200 reply keeps counting exactly as now. A test should pin all three outcomes: a 200 reply keeps the countdown running, while a non-200 reply or an error restores the label and clickability. The toast appears only in the non-200 case.

@@ -223,8 +223,8 @@
                     showToast("请输入手机号!");
                     return;
                 }
-                // The countdown starts and the view is disabled before the request is sent, so the
-                // countdown runs even if the request later fails.
+                // The countdown starts and the view is disabled before the request is sent; getCode
+                // stops it again and frees the view if the request fails.
                 countDownTimer.start();
                 tvGetCode.setClickable(false);
                 getCode(etTel.getEditableText().toString());
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Requests a reset code for phone. The response body is ignored, and both outcomes only
-     * dismiss the loading dialog.
+     * Requests a reset code for phone. Both outcomes dismiss the loading dialog. A reply whose
+     * code is not 200 shows the server's message; it and a transport error stop the countdown
+     * so the user can ask again right away.
      */
     void getCode(String phone) {
         HttpParams params = new HttpParams();
@@ -246,14 +247,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                CommEntry ce = JSonUtil.pramCommJson(response.body());
+                if (ce.code != 200) {
+                    ToastUtils.showShort(ce.msg);
+                    resetGetCode();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code label. The view becomes clickable
+     * again under the same rule as the phone watcher: more than 10 characters.
+     */
+    void resetGetCode() {
+        countDownTimer.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(etTel.getEditableText().length() > 10);
     }
 
     /**
